The view contract cannot route error or retry states to a tab. Results, more-results and empty states carry the tab's search type, but the error layout and the load-more retry mode do not. If a request fails after the user switches tabs, the parent view cannot tell which tab failed and may mark the wrong one. The contract should let these two updates name their tab, while existing untargeted calls keep working.

The header comment says the parent view routes each update to one tab's child view by an int search type. The View interface honours that for updateData, updateMoreData and showEmptyResultLayout, which all take search_type. It breaks it for displayErrorLayout(boolean error) and setMoreItemRetryMode(), which take no tab at all. A parent implementation that gets one of these calls can only apply it to some implicit tab, most likely the one currently shown. The ChildView side already has a per-tab setMoreItemRetryMode(), so the gap is only in how the parent is told which child to call.

Take a concrete case. A load-more request starts on one tab, the user swipes to another, and the request fails. Today the presenter can only say setMoreItemRetryMode(). The retry item then probably appears on the visible tab, and the tab that actually failed keeps a spinner that never resolves. With a targeted form, the presenter can say setMoreItemRetryMode(search_type) using the search type the request was built with, and the parent can pick that tab's child view. A full failure works the same way: displayErrorLayout(true, search_type) names the tab instead of leaving it implicit.

Several fixes suggest themselves. Adding search_type to the existing signatures would be the most uniform. But the presenter already calls the untargeted methods, and every View implementation would have to change at the same moment. Adding them as new abstract methods would also break each existing implementation. I am declaring the targeted forms as default methods that fall back to the untargeted ones. Existing callers and implementations then compile and behave exactly as they do now. The parent view can override the new forms to route by tab, and the presenter can switch over call by call.

I am leaving displayProgress untouched. Progress in this screen looks like a single shared indicator, not a per-tab state, so giving it a tab would promise something the views probably do not do. The ChildView interface needs nothing new, because each child already acts on its own tab. I also have to correct the header comment. It currently claims every update is routed by search type, which is exactly the inconsistency here, so it should say which updates are routed and that the untargeted forms act on no specific tab.

A test should pin down the fallback. A View implementation that does not override the new methods must see displayErrorLayout(true) when displayErrorLayout(true, anyType) is called, and setMoreItemRetryMode() when setMoreItemRetryMode(anyType) is called. Once the parent view overrides them, a second test should check that a retry for one search type reaches only that tab's child, even while another tab is selected.

@@ -2,8 +2,10 @@
  * Defines the contract between the content-search presenter, its data interactor and the views.
  * The presenter asks the view for the current tab's search parameters, fills them in and hands
  * them to the interactor. The interactor's onNext and onError callbacks then carry results back to
- * the view. The parent view routes each update to one tab's child view by an int search type,
- * while the child view methods act on a single tab.
+ * the view. The parent view routes each update that carries an int search type to that tab's
+ * child view; this includes the error layout and the load-more retry mode through their targeted
+ * forms, so a failure lands on the tab whose request failed even after the user switched tabs.
+ * The untargeted forms name no tab. The child view methods act on a single tab.
  */
 package net.daum.android.cafe.activity.cafe.search.content;
 
@@ -56,11 +58,29 @@
 
         void displayErrorLayout(boolean error);
 
+        /**
+         * Shows or hides the error layout of the tab picked by search_type, so an error reported
+         * after the user has switched tabs still reaches the tab whose request failed. Views that
+         * do not route by tab fall back to {@link #displayErrorLayout(boolean)}.
+         */
+        default void displayErrorLayout(boolean error, int search_type) {
+            displayErrorLayout(error);
+        }
+
         void displayProgress(boolean show);
 
         void showEmptyResultLayout(String query, int search_type);
 
         void setMoreItemRetryMode();
+
+        /**
+         * Puts the load-more item of the tab picked by search_type into retry mode, so a failed
+         * load-more is shown on the tab that requested it. Views that do not route by tab fall
+         * back to {@link #setMoreItemRetryMode()}.
+         */
+        default void setMoreItemRetryMode(int search_type) {
+            setMoreItemRetryMode();
+        }
 
         void setSelectedHeadCont(String headCont, String sortOption);
 
